A player snapshot cannot tell whether the player is gliding with an elytra. Every other movement state that changes how a player moves or is hit, such as sprinting, sneaking, climbing, swimming or riding, is recorded, but a gliding player looks like one who is simply falling. Code that reads snapshots to judge movement or positioning therefore has no way to treat elytra flight differently. Snapshots should record gliding in both the cheap and the full capture. Code that builds snapshots by hand today must keep compiling and must get the same results.

The record describes a player at one instant. It holds position, body size and view angles, then a run of booleans for movement and status: alive, sprinting, sneaking, climbing, inWater, blind and riding. After those come the held item, attack speed, game mode and reach. Both capture methods fill these from the Bukkit player, and withPosition copies everything except the coordinates. Gliding with an elytra is missing from that set. While a player glides, the snapshot shows riding false and climbing false, possibly sprinting false, and a fallDistance that keeps growing in the full capture. That looks the same as a plain fall, even though gliding moves the player in a completely different way.

Nothing else in the record can stand in for it. Body height and width may show the smaller gliding pose, but swimming and crawling produce the same pose, so size cannot be read back as gliding. The flag has to be a field of its own. Bukkit provides isGliding on the player, which is a plain state read. That makes it as cheap as isSprinting or isSneaking, and it can be read in both capture paths.

The cost is the record's shape. Adding a component changes the canonical constructor. The record already deals with this for older shapes: a ladder of shorter constructors chains down, filling defaults. Other code probably builds snapshots with the current 25-argument constructor, through withPosition-style copies or tests. So I put the new boolean at the end of the component list, after reach. I keep a constructor with exactly today's 25 parameters that passes false for gliding. Putting the field beside the other movement flags would read more naturally. It would also move heldItem, attackSpeed, gameMode and reach to new positions in the canonical signature, and a compatible overload with the old order would then be impossible to tell apart from a reordering mistake. Appending keeps every existing constructor signature unchanged.

The existing 23-argument overload calls this(...) with -1 and -1.0 for game mode and reach. After the change, that call resolves to the new 25-argument overload, which passes false on to the canonical constructor. No call inside the chain needs to change. The comment on that overload still describes exactly what it supplies. The shorter constructors keep flowing down the same ladder, so each one now yields gliding false. False is the honest default for a snapshot built without that knowledge, the same default the chain already uses for climbing and the other flags.

For the cheap capture with full=false, I read player.isGliding() directly rather than putting in a placeholder. The placeholders there replace reads that are costly or pull in extra state, such as the held item, the cooldown period and potion effects. A gliding check is neither. Its javadoc lists which fields become placeholders and says game mode and reach are still resolved. It has to mention gliding too, or a reader will assume it is one of the placeholders. The full capture reads the flag the same way, at the end of the argument list, matching its new position.

I call isGliding directly instead of wrapping it like climbing, which guards against NoSuchMethodError. Gliding has been in the API since elytra were added, and sprinting and sneaking are also called directly next to it. A guard would suggest an uncertainty that does not exist. If the call fails for some other reason, the capture fails the same way it would for isSprinting, and that is the behaviour this file already accepts.

withPosition has to pass gliding along, or a position-adjusted copy would lose the flag. After the change it still compiles without gliding, because the 25-argument form would quietly set it to false. I pass all 26 values explicitly so the canonical constructor is used. Its comment, "same snapshot, including its timestamp, with only the coordinates replaced", stays true.

isFresh does not need to change. Gliding is a boolean and cannot be non-finite, so it has no bearing on whether a snapshot can be trusted. The record's class documentation lists the sentinels, and I add a short sentence there saying gliding is false whenever the constructor used does not supply it. Someone reading gliding false on a hand-built snapshot then knows it means "not known to be gliding".

Two examples. Take a player mid-flight with an elytra, captured with full=false at nanos 1,000,000,000. Today the snapshot has riding false, climbing false, fallDistance 0.0 as a placeholder and alive true, with nothing that marks the flight. After the change the same call gives gliding true, and every other field keeps the value it has today. Now take a snapshot built by hand through the 15-argument constructor with alive true. Today it ends with heldItem "unknown", attackSpeed -1.0, gameMode -1 and reach -1.0. After the change those four stay exactly the same and gliding is false.

Tests should check that the 25-argument constructor gives gliding false and leaves the other 25 accessors equal to the arguments. They should check that withPosition keeps gliding true when the source had it. They should check that capture with full=false and capture with full=true both report the mocked player's isGliding value. One more test should check that the shortest constructor still produces attackCooldown 1.0f together with gliding false.

@@ -28,7 +28,7 @@
 /**
  * Sentinels used throughout: gameMode is 0 to 3 for survival, creative, adventure and spectator,
  * or -1 when unknown; reach and attackSpeed are -1.0 when unknown; heldItem is UNKNOWN_ITEM when
- * it could not be read.
+ * it could not be read. gliding is false whenever the constructor used does not supply it.
  */
 public record PlayerSnapshot(
         UUID playerId,
@@ -55,7 +55,8 @@
         String heldItem,
         double attackSpeed,
         int gameMode,
-        double reach) {
+        double reach,
+        boolean gliding) {
     /**
      * Largest age isFresh accepts, 250 ms; an older snapshot is treated as unusable.
      */
@@ -70,6 +71,17 @@
     public static final double SURVIVAL_REACH = 3.0;
 
     public static final double CREATIVE_REACH = 5.0;
+
+    // Overload without the gliding flag, which defaults to false.
+    public PlayerSnapshot(UUID playerId, UUID worldId, int entityId, long capturedNanos, double x, double y, double z,
+            double eyeHeight, double height, double width, float yaw, float pitch,
+            double fallDistance, float attackCooldown, boolean alive, boolean sprinting,
+            boolean sneaking, boolean climbing, boolean inWater, boolean blind, boolean riding,
+            String heldItem, double attackSpeed, int gameMode, double reach) {
+        this(playerId, worldId, entityId, capturedNanos, x, y, z, eyeHeight, height, width, yaw, pitch, fallDistance,
+                attackCooldown, alive, sprinting, sneaking, climbing, inWater, blind, riding, heldItem, attackSpeed,
+                gameMode, reach, false);
+    }
 
     // Overload with gameMode and reach unknown.
     public PlayerSnapshot(UUID playerId, UUID worldId, int entityId, long capturedNanos, double x, double y, double z,
@@ -117,7 +129,8 @@
 
     /**
      * With full=false, fall distance becomes 0.0, cooldown 1.0f, climbing, water and blindness
-     * false, the item UNKNOWN_ITEM and attack speed -1.0; game mode and reach are still resolved.
+     * false, the item UNKNOWN_ITEM and attack speed -1.0; game mode, reach and gliding are still
+     * resolved.
      */
     public static PlayerSnapshot capture(Player player, long nanos, boolean full) {
         if (full) {
@@ -149,7 +162,8 @@
                 UNKNOWN_ITEM,
                 -1.0,
                 gameMode(player),
-                reach(player));
+                reach(player),
+                player.isGliding());
     }
 
     /**
@@ -183,7 +197,8 @@
                 heldItem(player),
                 attackSpeed(player),
                 gameMode(player),
-                reach(player));
+                reach(player),
+                player.isGliding());
     }
 
     /**
@@ -344,6 +359,6 @@
     public PlayerSnapshot withPosition(double px, double py, double pz) {
         return new PlayerSnapshot(playerId, worldId, entityId, capturedNanos, px, py, pz, eyeHeight, height, width, yaw,
                 pitch, fallDistance, attackCooldown, alive, sprinting, sneaking, climbing, inWater, blind, riding,
-                heldItem, attackSpeed, gameMode, reach);
+                heldItem, attackSpeed, gameMode, reach, gliding);
     }
 }
